A revoke receipt today carries the same fields as an ordinary consume receipt. It never shows which transaction was revoked. The original trace and the original retrieval reference that callers set before the revoke go into the request and then appear nowhere on paper. A merchant or cardholder holding the slip cannot match it to the sale it cancels.

The receipt should print the original voucher number and the original reference number whenever they were given. When a value was not given, its line should be left out. Every other receipt line should keep its text, font, alignment and order.

The revoke trade builds its receipt in one long method. For each field it creates a print text line, adds it to the list, reassigns the same holder variable and adds it again. Almost every section is a pair: a left-aligned normal-font label, then a left-aligned double-size value. Only the constructor arguments differ, and each section takes four lines of nearly identical code.

The trade does take the identity of the transaction it cancels. `setOldTrace` passes the trace to `requestData.setOld_trace`, and `setOldRetrievalRef` passes the reference to `requestData.setOldRetriRefNum`. The dispatcher calls both with values from its execution context. Neither value is kept anywhere the receipt builder can use. After `failTrade` sees "00", or the type is 920, the printed slip shows only the new trace under the voucher label and the new reference under the reference label. Nothing says which sale was reversed, and the main job of a revoke slip is to tie the reversal to the original voucher.

I want two things. The revoke trade should remember the original trace and reference it was given. The receipt should print them as a short original-transaction section. I place that section right after the reference number and before the amount, so it sits next to the other identifiers. Because each value is printed only when it was actually supplied, a revoke started without them produces the same slip as today.

I store the values in two new private fields, filled by the existing setters next to the existing request calls. Reading them back from `requestData` would need getters on the request class, and I cannot rely on those existing with any particular name or type. Keeping my own copy also leaves the request exactly as it is built today, so the message sent to the host does not change. The trace field starts at -1. The setter takes an `int`, and a caller whose context has no original trace probably passes 0. Trace numbers on these terminals start at 1, so I treat any value not above zero as not given. The reference is treated as given when it is non-null and non-empty.

For the trace text I use `String.format("%06d", oldTrace)`. That gives six zero-padded digits, the usual voucher form. I do not use `StringUtil2.padLeft` here. Its parameter types and padding character are not something I can confirm from this class, and the trace is an `int`. A value wider than six digits comes out whole, because the format pads and never truncates. The reference is printed as given.

Adding four more copies of the four-line pattern would make the long method longer still. So I add two small helpers: one appends a left-aligned normal-font label, the other appends a left-aligned double-size value. Both take the list and the same `spinnerPrintCopies` byte source the builder already uses. A third helper, `addOriginalTradeLines`, holds the two conditional sections. The builder then makes one call to it between the reference and the amount.

With the helpers in place I also route the existing label and value pairs through them. That covers merchant number, terminal and operator, card number, issuer and acquirer, transaction type, the date/time label and value, the expiry label and value, batch and voucher, reference, and the amount label. Each helper builds a line with exactly the alignment, font and byte argument the old code passed. Every string expression moves over unchanged: the masked PAN, the fixed "0001" after five spaces, the padded batch and trace joined by seven spaces, and the "yyyy/MM/dd HH:mm:ss" date text. So those lines do not change on paper. The date value stays inside the `try`, so a `ParseException` still drops only the value line. The expiry value stays under its length check, so a short or null expiry still prints only the label.

Some lines keep the shared holder variable. These are the merchant name label, the centred amount, the signature heading and the closing text. They use other alignments or sit in code this task leaves alone, so they need no new helpers. The comment above the holder says it is reused for most text lines. That will no longer be true, so I rewrite it to say the holder serves the lines the helpers do not build. The class header comment says the two setters give the original trace and reference. I extend it to say that both are also printed on the receipt.

Take a revoke where the dispatcher calls `setOldTrace(123)` and `setOldRetrievalRef("123456789012")`, and the host answers "00". Today the slip goes from the reference label and its value straight to "金额(AMOUNT):". With the new lines, four lines follow the reference value first: the label "原凭证号(ORIG VOUCHER NO):", the double-size value "000123", the label "原参考号(ORIG REFER NO):", and the double-size value "123456789012". After them come the amount label and the centred "RMB " amount as before.

Now a revoke where the context gives trace 0 and no reference. Both checks fail, so no original-transaction lines are added. The slip is line for line what it is today. The same holds when the setters are never called, because the trace stays at -1 and the reference stays null. If only the reference is known, only the reference section appears, and the other way round.

The 920 path in `failTrade` also calls `printReceipt`, so it gets the original section too. That is intended: it is still a revoke slip, and the original identifiers come from the setters, not from the reply. `finishAfterPrint`, `onReaderError` and the `printing3` handling are untouched, so how the trade ends after printing does not change. `PrintCallback2` keeps calling the same two public methods. The setters keep their names and parameter types, so the dispatcher's calls compile and still fill the request as before.

`String.format` uses the default locale for the digits. On a device whose locale uses non-ASCII digits, the trace could in principle print with other numerals. The terminals this code targets almost certainly run a Chinese locale, so I leave it alone rather than add a locale argument the rest of the class never uses.

A test should build the line list for a revoke with a trace and reference set, and assert four extra entries between the reference value and the amount label. The labels should be left-aligned normal font, the values double size, and the values "000123" and "123456789012". A second case with trace 0 and a null reference should produce exactly the list built before this change. A third case should set only one of the two values and find only its pair.

@@ -1,7 +1,8 @@
 /*
  * Revokes an earlier transaction by extending QpbocConsumeTrade and overriding its callbacks, then
  * prints a receipt when the revoke succeeds. setOldTrace and setOldRetrievalRef give the original
- * trace and retrieval reference. When the reply code is "00", or the transaction type is 920,
+ * trace and retrieval reference, which go into the request and are also printed on the receipt as
+ * the original voucher and reference numbers. When the reply code is "00", or the type is 920,
  * failTrade fills the TradeResult and calls printReceipt. printReceipt builds the receipt lines
  * and hands them to the card reader's printer with a PrintCallback2, which routes back to
  * finishAfterPrint or onReaderError. The printing3 flag is set once printing starts, and from then
@@ -41,6 +42,14 @@
 	 * 是否正在打印
 	 */
 	private Boolean printing3 = false;
+	/**
+	 * 原交易凭证号，打印在撤销凭条上；不大于 0 时视为未设置
+	 */
+	private int oldTrace = -1;
+	/**
+	 * 原交易参考号，打印在撤销凭条上；为空时不打印
+	 */
+	private String oldRetrievalRef;
 	/**
 	 * Reader instance; in this class it is used only for printing the receipt.
 	 */
@@ -105,8 +114,9 @@
 	 * @param spinnerPrintCopies
 	 */
     private void addReceiptLinesSimple(ArrayList<MPosAIPPrintLine> prilist, int spinnerPrintCopies) {
-    	// One holder is reused for most text lines; each add stores the current object before the
-    	// variable is reassigned.
+    	// One holder is reused for the text lines not built by addLabelLine and addValueLine; each
+    	// add stores the current object before the variable is reassigned. Plain left-aligned label
+    	// and value pairs go through those two helpers.
     	MPosAIPPrintTextLine mpos_aip_pTline = null;
     	// 商户存根
     	MPosAIPPrintTextLine line = new MPosAIPPrintTextLine(
@@ -160,43 +170,32 @@
 		}
     	
     	// 商户编码
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "商户编码(MERCHANT NO):");
-    	 prilist.add(mpos_aip_pTline);
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, receivedData.getMerchant_id());
-    	 prilist.add(mpos_aip_pTline);
+    	 addLabelLine(prilist, spinnerPrintCopies, "商户编码(MERCHANT NO):");
+    	 addValueLine(prilist, spinnerPrintCopies, receivedData.getMerchant_id());
     	 
     	 // 终端编码,操作号 
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):");
-    	 prilist.add(mpos_aip_pTline);
+    	 addLabelLine(prilist, spinnerPrintCopies, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):");
     	 // The operator number is printed as the fixed text 0001, five spaces after the terminal
     	 // id.
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, receivedData.getTerminal_id() + "     " + "0001");
-    	 prilist.add(mpos_aip_pTline);
+    	 addValueLine(prilist, spinnerPrintCopies, receivedData.getTerminal_id() + "     " + "0001");
     	 
     	 // 卡号
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "卡号(CARD NO):");
-    	 prilist.add(mpos_aip_pTline);
+    	 addLabelLine(prilist, spinnerPrintCopies, "卡号(CARD NO):");
     	 // The PAN is printed only after passing through FormatUtil.maskCardNumber.
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, FormatUtil.maskCardNumber(receivedData.getPan()));
-    	 prilist.add(mpos_aip_pTline);
+    	 addValueLine(prilist, spinnerPrintCopies, FormatUtil.maskCardNumber(receivedData.getPan()));
     	 
     	 // 发卡机构 
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "发卡机构(ISSUER):        收单机构(ACQUIRE):");
-    	 prilist.add(mpos_aip_pTline);
+    	 addLabelLine(prilist, spinnerPrintCopies, "发卡机构(ISSUER):        收单机构(ACQUIRE):");
     	 // The issuer and acquirer values share one line, separated by five spaces, under the two
     	 // labels on the line before.
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, receivedData.getBank_name() + "     " + receivedData.getAcq_bank_id());
-    	 prilist.add(mpos_aip_pTline);
+    	 addValueLine(prilist, spinnerPrintCopies, receivedData.getBank_name() + "     " + receivedData.getAcq_bank_id());
     	 
     	 // 交易类型 
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "交易类别(TRANS TYPE):");
-    	 prilist.add(mpos_aip_pTline);
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, receivedData.getTrans_name());
-    	 prilist.add(mpos_aip_pTline);
+    	 addLabelLine(prilist, spinnerPrintCopies, "交易类别(TRANS TYPE):");
+    	 addValueLine(prilist, spinnerPrintCopies, receivedData.getTrans_name());
     	 
     	 // 日期/时间 
-    	 mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "日期/时间(DATE/TIME):");
-    	 prilist.add(mpos_aip_pTline);
+    	 addLabelLine(prilist, spinnerPrintCopies, "日期/时间(DATE/TIME):");
     	try {
     		// Host date yyyyMMdd becomes yyyy/MM/dd, and host time HHmmss becomes HH:mm:ss, joined
     		// by a space. A ParseException from either drops the value line but keeps the label.
@@ -204,44 +203,38 @@
     		String tempDateF = DateUtil.formatDate(dateF,"yyyy/MM/dd");				
     		Date timeF = DateUtil.parseDate(receivedData.getHost_time(),"HHmmss");
     		String tempTimeF = DateUtil.formatDate(timeF,"HH:mm:ss");
-    		mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, tempDateF + " "
-    				+ tempTimeF);
-    		prilist.add(mpos_aip_pTline);
+    		addValueLine(prilist, spinnerPrintCopies, tempDateF + " " + tempTimeF);
     	} catch (ParseException e) {
     		log("日期转换错误");
     		e.printStackTrace();
     	}
     	
     	// 有效期(EXP DATE) 
-    	mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "有效期(EXP DATE):");
-    	prilist.add(mpos_aip_pTline);
+    	addLabelLine(prilist, spinnerPrintCopies, "有效期(EXP DATE):");
     	// The expiry value must have at least 4 characters and is printed as two, slash, two, so
     	// "1234" becomes "12/34". A null or shorter value prints the label with no value line under
     	// it.
     	String nd = receivedData.getExpire_date();
     	if (nd != null && nd.length() >= 4) {
-    		mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, nd.substring(0, 2) + "/" + nd.substring(2, 4));
-    		prilist.add(mpos_aip_pTline);
+    		addValueLine(prilist, spinnerPrintCopies, nd.substring(0, 2) + "/" + nd.substring(2, 4));
     	}
     	
     	// 批次号(BATCH NO):        凭证号(VOUCHER NO) 
-    	mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "批次号(BATCH NO):        凭证号(VOUCHER NO):");
-    	prilist.add(mpos_aip_pTline);
+    	addLabelLine(prilist, spinnerPrintCopies, "批次号(BATCH NO):        凭证号(VOUCHER NO):");
     	// The batch number and trace are each left-padded by StringUtil2.padLeft to width 6 and
     	// joined by seven spaces.
-    	mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, StringUtil2.padLeft(requestData
+    	addValueLine(prilist, spinnerPrintCopies, StringUtil2.padLeft(requestData
 						.getlBatchNo(), 6) + "       " + StringUtil2.padLeft(requestData.getTrace(), 6));
-    	prilist.add(mpos_aip_pTline);
     	
     	// 参考号(REFER NO) 
-    	mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "参考号(REFER NO):");
-    	prilist.add(mpos_aip_pTline);
-    	mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, receivedData.getRetriRefNum());
-    	prilist.add(mpos_aip_pTline);
+    	addLabelLine(prilist, spinnerPrintCopies, "参考号(REFER NO):");
+    	addValueLine(prilist, spinnerPrintCopies, receivedData.getRetriRefNum());
+    	
+    	// 原交易信息：注明被撤销交易的原凭证号和原参考号，未设置的项不打印
+    	addOriginalTradeLines(prilist, spinnerPrintCopies);
     	
     	// 金额(AMOUNT) 
-    	mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "金额(AMOUNT):");
-    	prilist.add(mpos_aip_pTline);
+    	addLabelLine(prilist, spinnerPrintCopies, "金额(AMOUNT):");
     	// The amount is centered and prefixed with RMB after conversion by
     	// FormatUtil.recoverAmount.
     	mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, "RMB " + FormatUtil.recoverAmount(receivedData.getAmount()));
@@ -274,6 +267,45 @@
    	 	mpos_aip_pTline = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, "GOODS SERVICES");
    	 	prilist.add(mpos_aip_pTline);
     }
+
+	/*
+	 * @Title: addOriginalTradeLines
+	 * @Description: 原交易信息（原凭证号、原参考号），未设置的项不打印
+	 * @param spinnerPrintCopies
+	 */
+    private void addOriginalTradeLines(ArrayList<MPosAIPPrintLine> prilist, int spinnerPrintCopies) {
+    	// A trace not above zero counts as not given; otherwise it is zero-padded to six digits,
+    	// so 123 prints as 000123. Wider values print whole.
+    	if (oldTrace > 0) {
+    		addLabelLine(prilist, spinnerPrintCopies, "原凭证号(ORIG VOUCHER NO):");
+    		addValueLine(prilist, spinnerPrintCopies, String.format("%06d", oldTrace));
+    	}
+    	// The reference is printed as given when it is neither null nor empty.
+    	if (oldRetrievalRef != null && oldRetrievalRef.length() > 0) {
+    		addLabelLine(prilist, spinnerPrintCopies, "原参考号(ORIG REFER NO):");
+    		addValueLine(prilist, spinnerPrintCopies, oldRetrievalRef);
+    	}
+    }
+
+	/*
+	 * @Title: addLabelLine
+	 * @Description: 标题行：左对齐，普通字体
+	 * @param spinnerPrintCopies
+	 */
+    private void addLabelLine(ArrayList<MPosAIPPrintLine> prilist, int spinnerPrintCopies, String text) {
+    	prilist.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+    			MPosAIPPrintLine.Font.NORMAL, (byte) spinnerPrintCopies, text));
+    }
+
+	/*
+	 * @Title: addValueLine
+	 * @Description: 内容行：左对齐，倍宽倍高字体
+	 * @param spinnerPrintCopies
+	 */
+    private void addValueLine(ArrayList<MPosAIPPrintLine> prilist, int spinnerPrintCopies, String text) {
+    	prilist.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+    			MPosAIPPrintLine.Font.ZOME2X2, (byte) spinnerPrintCopies, text));
+    }
 	
 	/*
 	 * @Title: finishAfterPrint
@@ -294,12 +326,20 @@
 	 */
 	public void setOldTrace(int old_trace) {
 		// Stores the original trace number; together with setOldRetrievalRef, it points the
-		// request at the original transaction.
+		// request at the original transaction. The value is also kept for the original voucher
+		// number on the receipt.
 		requestData.setOld_trace(old_trace);
-	}
-
+		this.oldTrace = old_trace;
+	}
+
+	/*
+	 * @Title: setOldRetrievalRef
+	 * @Description: 设置原参考号，同时打印在凭条的原参考号一栏
+	 * @param retrievalRef
+	 */
 	public void setOldRetrievalRef(String retrievalRef) {
 		requestData.setOldRetriRefNum(retrievalRef);
+		this.oldRetrievalRef = retrievalRef;
 	}
 	
 	/*
